Setting the Wi-Fi SSID currently sends whatever input SSID the model holds, wrapped in quotes. An empty SSID, or one longer than the 32 bytes a Wi-Fi network name may have, still becomes a SET command. The device then rejects it, or worse, cuts the name short. The SET command should only be built for an SSID that can really be used: not empty, and no more than 32 bytes once encoded as UTF-8. Otherwise it should be treated like a missing SSID. The screens that collect the SSID also need a way to check a candidate name before asking for the change.

The SET path is built by `getSetCommandString`. It reads the input SSID from the `WideEyeDataModel` and returns null only when that value is null. Anything else, including the empty string, goes into `String.format` with the pattern `AT_%s="%s"`. With an input of "Home" this gives the command name followed by `="Home"`, which is right. With an input of "" it gives `=""`. With thirty-three letters 'a' it gives a thirty-three character quoted string. Neither of those is a network name a Wi-Fi interface can advertise. Yet the command is still sent, and only the device's reply decides what happens next.

The limit that matters is the one from 802.11: an SSID is at most 32 octets. That is a byte count, not a character count. So measuring `ssid.length()` would be wrong for names with accented or non-Latin characters. "Café" is four characters but five bytes in UTF-8. Eleven copies of a three-byte CJK character is eleven characters and thirty-three bytes. That is over the limit even though the Java length looks harmless. So the check has to encode the string and count bytes.

I measure with UTF-8. That is the encoding the quoted command text is in practice carried as, and it is what other devices will see when they scan. The file already imports `Locale` from the standard library. Adding `java.nio.charset.Charset` and resolving `Charset.forName("UTF-8")` once, into a private static field, keeps this within the standard library. It also avoids relying on `StandardCharsets`, which older Android levels lack. `String.getBytes(Charset)` is available far enough back that this is safe.

For the rejected case I want the same outcome as today's null-SSID case: `getSetCommandString` returns null. Callers already have to cope with that return for a model without an input SSID, so an invalid SSID falls into a path that probably already exists. That still needs checking in the manager that drives the SET. The alternative the code suggests is throwing something like `CommandTypeNotSupportedException`. That exception is about the command type, not the value, and throwing would change what callers see for a case that today returns a string. Returning null keeps the contract in one shape. I also log the rejection through `LPLog.d`, the same way `processResponse` already logs. The log gives the byte count, so that a silently skipped SET can be explained later.

The UI side needs the same rule before it ever stores the input SSID. So the check goes into a public static method, `isValidSSID`, next to a small public static `getSSIDByteLength`. A screen can then show "too long" without building a command object. The limit itself becomes a public constant, `MAX_SSID_BYTES`, equal to 32, so that a message can quote it instead of hard-coding the number. Putting the rule here rather than in the manager keeps it beside the one place that actually frames the SSID into an AT command.

`isValidSSID` returns false for null, false for the empty string, and otherwise compares the UTF-8 byte count with `MAX_SSID_BYTES` using less-than-or-equal. Exactly 32 bytes is therefore accepted. `getSSIDByteLength` returns 0 for null rather than throwing, because it is also used in the log line and may be called from UI code with an unset field.

I deliberately do not trim the SSID or change its content. Leading and trailing spaces are legal in an SSID. Silently stripping them would set a different network name than the user typed. The existing comment says the value is wrapped in quotes "as it stands", and that remains true for every accepted value. Only the Javadoc sentence about returning null needs widening to cover the new rejections.

The READ path is left alone. `processResponse` stores whatever the device reports, after `removeDoubleQuotes`. The device is the authority on what its SSID currently is, and refusing to record an oversized reply would only hide information. The TEST and READ query strings do not carry an SSID, so `getQueryString` needs no change. For SET it keeps returning whatever `getSetCommandString` returns, which may now be null in more cases.

The class header comment describes the SET behaviour as sending the input SSID in double quotes. After this change that is only true for valid names, so I update that paragraph to state the empty and 32-byte conditions. Otherwise the header would describe code that no longer behaves that way.

Here is how the examples come out. An input of "Home" is 4 bytes: `isValidSSID` is true and the SET string is unchanged. An input of "" is refused, and `getSetCommandString` returns null where it used to return the command with `=""`. Thirty-two 'a' characters are exactly 32 bytes and are sent. Thirty-three are refused. Eleven three-byte CJK characters total 33 bytes and are refused, even though the string length is 11. A null input still returns null without going through the new check, because the null test comes first.

A test should pin down the boundary at 32 and 33 bytes with ASCII input, and the multi-byte case where character count and byte count disagree. It should also check that the empty string and null both give false from `isValidSSID`. On the builder side, with a model whose input SSID is "Home", the result should still be the quoted form. With an empty or over-long input it should be null.

@@ -1,6 +1,7 @@
 /*
  * Builds the AT text that reads, tests or sets the Wi-Fi SSID, and copies it to or from the
- * WideEyeDataModel. SET sends the model's input SSID in double quotes, and READ stores the
+ * WideEyeDataModel. SET sends the model's input SSID in double quotes, but only when it is not
+ * empty and fits in 32 bytes of UTF-8; otherwise no SET text is built. READ stores the
  * stripped reply without its quotes as the model's response SSID. A null, empty or ERROR reply
  * fails, and a non-null failure is broadcast.
  */
@@ -14,11 +15,17 @@
 import com.allelor.isathub.utils.LPLog;
 import com.allelor.isathub.utils.StringUtilities;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class IWIFISSIDCommandBO extends CommandBOImpl {
 
 private static final String TAG = IWIFISSIDCommandBO.class.getName();
+
+	/** Longest SSID the 802.11 standard allows, counted in bytes of its UTF-8 form. */
+	public static final int MAX_SSID_BYTES = 32;
+
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 	
 	@Override
 	public boolean processResponse(String AT_responseString, Context context) {
@@ -89,14 +96,20 @@
 	}
 	
 	/**
-	 * Returns null when the model has no input SSID; the value is wrapped in quotes as it stands,
-	 * so input Home gives AT_, the command name and ="Home".
+	 * Returns null when the model has no input SSID, or when that SSID is empty or longer than
+	 * MAX_SSID_BYTES bytes in UTF-8 (see isValidSSID). Otherwise the value is wrapped in quotes
+	 * as it stands, so input Home gives AT_, the command name and ="Home".
 	 */
 	public String getSetCommandString(Context context) {
 		 String result = null;
 		 
 		 String ssid = ((ApplicationState)context.getApplicationContext()).getWideEyeModel().getInputSSID();
 		 if (ssid == null) return result;
+		 if (!isValidSSID(ssid)) {
+			 LPLog.d(TAG, "IWIFISSIDCommandBO.getSetCommandString() rejected SSID of "
+					 + getSSIDByteLength(ssid) + " bytes, allowed 1 to " + MAX_SSID_BYTES);
+			 return result;
+		 }
 		 
 		 //Create AT command
 		 
@@ -105,4 +118,23 @@
 		 return result;
 	 }
 
+	/**
+	 * Tells whether the given SSID can be sent with a SET: it must be non-null, not empty and at
+	 * most MAX_SSID_BYTES bytes long once encoded as UTF-8. Characters outside ASCII take more
+	 * than one byte each, so a short-looking SSID can still be too long. The value is not
+	 * trimmed, since leading and trailing spaces are legal in an SSID.
+	 */
+	public static boolean isValidSSID(String ssid) {
+		if (ssid == null || ssid.length() == 0) return false;
+		return getSSIDByteLength(ssid) <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * Returns the number of bytes the SSID takes in UTF-8, or 0 for null.
+	 */
+	public static int getSSIDByteLength(String ssid) {
+		if (ssid == null) return 0;
+		return ssid.getBytes(SSID_CHARSET).length;
+	}
+
 }
